On the invoice form, switching from company to personal and back to company wipes the company name the user already typed. Tapping the company option again while it is already selected also clears it. Users who compare the two options have to retype the name. The company name should survive these toggles and come back when company mode is chosen again.

Today the company branch of onViewClicked always calls invoiceHeadEt.setText(""). It then sets the hint and enables the field. The personal branch overwrites the same EditText with "个人" and disables it. Both modes share one header field, and the activity keeps no copy of what was typed in company mode. So any trip through personal mode loses the company name. A repeated tap on the company option loses it too, because that branch clears the text without checking whether company mode is already active.

The fix I want is a small piece of form state beside the existing fields. It holds the header text the user typed while in company mode. The personal branch saves the current header text into it before writing "个人", but only when invoicePersonType is still 2 at that point. If I saved on every personal tap, a second tap on personal would store "个人" as the company name. The company branch restores the saved text only when coming from another mode, so when invoicePersonType is not 2 before the assignment. When company mode is already active, it leaves the text alone. The hint and setEnabled(true) calls stay unconditional, as they are now.

I considered using two separate EditTexts, or restoring from the request params. Both are heavier than needed and would touch the layout or the submit path. A second option was to keep the header untouched and only swap the enabled state. That would leave "个人" in an editable company field, which is worse. Keeping one string field keeps the change inside onViewClicked and the field block, and addInvoice still reads invoiceHeadEt exactly as before. The comment on the company branch says it clears the header, which is no longer true, so I reword it to describe the restore.

Some examples. Start in the default state, with invoicePersonType set to 1 and the saved name empty. The first company tap restores "", which is exactly what happens today. Next, the user types "Acme", taps personal, then taps company. Today the header ends up as "" after the last tap. With the change, the personal tap saves "Acme" and the company tap sets the header back to "Acme". Another case is typing "Acme" and then tapping company again while already in company mode. Today that clears the field. With the change it keeps "Acme". The validation in addInvoice is unchanged, so an empty header in company mode still produces the same toast.

A test should pin down three things. First, the personal-then-company round trip restores the typed name. Second, a double tap on company keeps the text. Third, tapping personal twice and then company does not restore "个人". It should also check that invoicePersonType still ends up at 2 and 1 as before, because the request sends it as lx.

@@ -89,6 +89,11 @@
     private int invoicePersonType = 1;
     private int invoiceType = 1;
     private int invoiceContentType = 1;
+    /**
+     * Header text typed while in company mode, kept so that switching to personal and back does
+     * not lose the company name.
+     */
+    private String companyInvoiceHead = "";
 
     @Override
     protected void init() {
@@ -108,17 +113,24 @@
     public void onViewClicked(View view) {
         switch (view.getId()){
             case R.id.invoice_company://公司
-                // Company mode shows the company layout and clears the header so the user types
-                // the company name.
+                // Company mode shows the company layout. When coming from personal mode the header
+                // gets back the company name typed earlier (empty the first time); a repeated tap
+                // keeps the current text.
+                if(invoicePersonType != 2){
+                    invoiceHeadEt.setText(companyInvoiceHead);
+                }
                 invoicePersonType = 2;
                 invoiceCompany.setCompoundDrawablesWithIntrinsicBounds(0,0,R.mipmap.circle_checked,0);
                 invoicePersonal.setCompoundDrawablesWithIntrinsicBounds(0,0,R.mipmap.circle_uncheck,0);
                 companyInvoiceLayout.setVisibility(View.VISIBLE);
-                invoiceHeadEt.setText("");
                 invoiceHeadEt.setHint("填写开具发票企业名称");
                 invoiceHeadEt.setEnabled(true);
                 break;
             case R.id.invoice_personal://个人
+                // Remember the company name before the header is overwritten with 个人.
+                if(invoicePersonType == 2){
+                    companyInvoiceHead = invoiceHeadEt.getText().toString();
+                }
                 invoicePersonType = 1;
                 invoicePersonal.setCompoundDrawablesWithIntrinsicBounds(0,0,R.mipmap.circle_checked,0);
                 invoiceCompany.setCompoundDrawablesWithIntrinsicBounds(0,0,R.mipmap.circle_uncheck,0);
